The toast popup widget can be dismissed, but callers cannot put a message in it and display it. Let callers show a text over a given window for the short or long toast duration, short by default. The popup should close when the time is up or the screen pauses, and a new message should replace the current one.

The constructor looks up textView, and dismiss cancels showJob, but the class offers no public call that fills the text, opens popupWindow or starts a job for dismiss to cancel. A screen that wants to display "Saved" can therefore build the widget and call dismiss, which has nothing to hide. What is needed is one entry point that joins these pieces.

I add show, which takes a parent view for the window, a LifecycleOwner, the text and a toastDuration that defaults to Toast.LENGTH_SHORT. It launches collectToastFlow, which waits for the toast duration and then dismisses, and it stores the job in showJob so that dismiss can cancel it. I launch on Dispatchers.Main because closing the popup touches views. I could make show a suspend function instead, but then dismiss would have to cancel the caller's own coroutine or leave the timer running. Registering internalLifecycleObserver with the owner closes the popup on pause, so the job does not outlive the visible screen.

The main edge case is a second call while a toast is still up. PopupWindow.showAtLocation returns without effect when the popup is already showing, and an old timer would close the new message early. Calling dismiss first solves both problems. I register the observer and start the job only after showAtLocation, so if that call throws because the parent has no window yet, neither is left behind.

With the new method, show(root, activity, "Saved") displays "Saved" in the centre and closes it after the short duration. If show(root, activity, "First", Toast.LENGTH_LONG) is followed one second later by a call with "Second", the first job is cancelled and "Second" gets its own full short duration. Tests should pin down both cases, as well as closing on pause. DismissCollector calls widget.dismiss(), whose signature and behaviour stay the same.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import li.etc.skywidget.cardlayout.CardFrameLayout
 import unnamed.DimenUtils
 
@@ -71,6 +75,25 @@
         textView = contentLayout.findViewById(R.id.text_view)
     }
 
+    /**
+     * Shows [text] centred in the window of [parent] until [toastDuration] runs out or [owner]
+     * pauses. A toast that is still showing is replaced. Call it on the main thread.
+     */
+    fun show(
+        parent: View,
+        owner: LifecycleOwner,
+        text: CharSequence,
+        toastDuration: Int = Toast.LENGTH_SHORT
+    ) {
+        // showAtLocation does nothing while the popup is showing, so clear the old toast first.
+        dismiss()
+
+        textView.text = text
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        owner.lifecycle.addObserver(internalLifecycleObserver)
+        showJob = CoroutineScope(Dispatchers.Main).launch { collectToastFlow(toastDuration) }
+    }
+
     fun dismiss() {
         showJob?.cancel()
 
